When a lunch is deleted from inside the chat screen, the caller receives the "lunch deleted" result code with no data attached at all. A screen that opened the chat for result cannot tell which lunch or conversation disappeared, unlike a normal close, which echoes back both the event id and the recipient id. The deletion result should carry the same two ids as a normal close, so callers can remove or refresh the right entry without guessing. The result code, the normal-close behaviour and the existing extra keys must stay exactly as they are.

Today the activity has two ways of closing. The overridden finish checks whether the fragment exists and has data. If it does, it builds a fresh Intent, copies DATA_EVENT_ID and DATA_TO_USER_ID from the launching intent, and sets RESULT_OK. The other path is onLunchDelete, which the messages fragment calls when the lunch is removed. It calls setResult(RESULT_LUNCH_DELETE) with no intent and then goes straight to super.finish, so nothing ever gets attached to it. The header comment says this outright: the delete path returns RESULT_LUNCH_DELETE with no extras.

That is the gap. A deletion is the moment a caller most needs to know which item to drop, and it is the one moment it gets no ids. The chats tab opens this activity with startActivityForResult and a request code. It can probably keep several chats in a list, and with only the code it would have to reload everything or track on its own which chat it last opened. The ids are already in the launching intent, so sending them back costs nothing.

I don't want to copy the intent-building lines from finish into onLunchDelete. That would leave two copies of the same putExtra pair. Instead I'll pull the result intent into a private createResultIntent that both paths use. finish keeps its condition and still sets RESULT_OK only when chatFragment.hasData() is true. onLunchDelete calls setResult(RESULT_LUNCH_DELETE, createResultIntent()). The existing comment about calling super.finish directly stays true: the overridden finish would still replace the code with RESULT_OK when the fragment has data.

The getLongExtra(..., 0) reads show up four times today: twice in createFragment and twice in finish. The helper would add two more, so I'll add getEventId and getToUserId accessors. The "absent extras become 0" comment moves onto them. createFragment then reads the same values the result intent echoes, and the default of 0 stays in one place. The accessors are private, so nothing outside the class sees them.

Other ways I considered: making the fragment pass the ids into onLunchDelete, or overloading onLunchDelete with parameters. Both would change the call in the messages fragment, which today calls onLunchDelete() with no arguments, and the activity already holds the ids. Using DATA_MESSAGE_ID, which is declared but unused, is a separate feature and doesn't belong here.

Take an example. Suppose the chat was opened through getLunchActivityIntent with eventId 42 and userId 7, and the fragment reports the lunch deleted. Now the caller sees resultCode 325 and a null data intent. Afterwards it sees resultCode 325 with DATA_EVENT_ID 42 and DATA_TO_USER_ID 7. Now a chat opened from the chats tab with event 0L and chat id 15, closed normally with data: the result is RESULT_OK, 0 and 15, both before and after. If the fragment has no data on a normal close, nothing is set either way and the caller still gets RESULT_CANCELED.

Edge cases: if the launching intent lacked either extra, the echoed value is 0, the same default finish already uses. A caller that only compared the result code keeps working, because the code is unchanged and it simply gains a non-null data intent. It is probably worth checking whether any onActivityResult treats a non-null data as meaning RESULT_OK, but the known callers branch on the code. Besides the code, the header comment, the RESULT_LUNCH_DELETE javadoc and the getLunchActivityIntent javadoc all describe the result extras, so each needs correcting to mention the delete path.

A test should start the activity from an intent built by getLunchActivityIntent with two distinct non-zero ids, then call onLunchDelete. It should assert the result code is RESULT_LUNCH_DELETE and that the result intent returns both ids under DATA_EVENT_ID and DATA_TO_USER_ID. A second case should confirm that a normal finish with data still yields RESULT_OK with the same ids, so the shared helper hasn't changed that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts ShowMessagesFragment for one lunch chat, built from the event id and recipient id extras,
  * and reports to the caller how the chat closed. A normal finish returns RESULT_OK with both ids
- * only when the fragment has data. onLunchDelete returns RESULT_LUNCH_DELETE with no extras.
+ * only when the fragment has data. onLunchDelete returns RESULT_LUNCH_DELETE with the same two ids,
+ * so the caller can tell which lunch or chat was removed.
  */
 package com.azoft.freeforlunch.ui.activities;
 
@@ -29,14 +30,14 @@
     public static final String DATA_TO_USER_ID = "com.azoft.freeforlunch.ui.activities.LunchChatActivity.DATA_TO_USER_ID";
 
     /**
-     * Result code, returned if lunch was removed.
+     * Result code, returned if lunch was removed. The result intent carries {@link #DATA_EVENT_ID}
+     * and {@link #DATA_TO_USER_ID} of the removed chat.
      */
     public static final int RESULT_LUNCH_DELETE = 325;
 
     @Override
     protected ShowMessagesFragment createFragment() {
-        // Absent extras become 0 for both the event id and the user id.
-        return ShowMessagesFragment.newInstance(getIntent().getLongExtra(DATA_EVENT_ID, 0), getIntent().getLongExtra(DATA_TO_USER_ID, 0));
+        return ShowMessagesFragment.newInstance(getEventId(), getToUserId());
     }
 
     @Override
@@ -45,26 +46,42 @@
         // With no fragment or no data, no result is set, so the caller gets the platform default,
         // RESULT_CANCELED.
         if (chatFragment != null && chatFragment.hasData()) {
-            final Intent intent = new Intent();
-
-            //set event data
-            intent.putExtra(DATA_EVENT_ID, getIntent().getLongExtra(DATA_EVENT_ID, 0));
-            intent.putExtra(DATA_TO_USER_ID, getIntent().getLongExtra(DATA_TO_USER_ID, 0));
-
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent());
         }
         super.finish();
     }
 
     public void onLunchDelete() {
-        setResult(RESULT_LUNCH_DELETE);
+        // Carries the ids too, so the caller can tell which lunch or chat was removed.
+        setResult(RESULT_LUNCH_DELETE, createResultIntent());
         // Calls super.finish directly because the overridden finish could replace
         // RESULT_LUNCH_DELETE with RESULT_OK.
         super.finish();
     }
 
     /**
-     * Both ids given here are echoed back in the result intent by finish.
+     * Builds the result intent that echoes the event id and recipient id this chat was opened with.
+     */
+    private Intent createResultIntent() {
+        final Intent intent = new Intent();
+
+        //set event data
+        intent.putExtra(DATA_EVENT_ID, getEventId());
+        intent.putExtra(DATA_TO_USER_ID, getToUserId());
+        return intent;
+    }
+
+    // Absent extras become 0 for both the event id and the user id.
+    private long getEventId() {
+        return getIntent().getLongExtra(DATA_EVENT_ID, 0);
+    }
+
+    private long getToUserId() {
+        return getIntent().getLongExtra(DATA_TO_USER_ID, 0);
+    }
+
+    /**
+     * Both ids given here are echoed back in the result intent by finish and onLunchDelete.
      */
     public static Intent getLunchActivityIntent(final Context context, final long eventId, final long userId) {
         return new Intent(context, LunchChatActivity.class).putExtra(DATA_EVENT_ID, eventId).putExtra(DATA_TO_USER_ID, userId);
